Country and continent targeting for interstitial ads only decides whether an ad is loaded. In a region that the lists rule out, the call counter still advances, and once the target is reached the call still takes the show path, although no ad is meant for that user.

Give callers of InterstitialAd an option, off by default, that makes a call in a disallowed region end at once. It should show nothing, load nothing and leave the position's count alone, and onAdClose should still be called with false so the app's flow continues. Existing callers must see no change.

Region targeting is consulted in two places today, and both guard only a load. The first is one call before the target, when interstitialCounter - adCounter equals 1. The second comes right after showAd for the same position. In each place globalAdTarget true leads straight to loadAd. Otherwise shouldDisplayInterAd decides, and a refusal only writes a "TARGET" log line.

The gap is that nothing earlier in the call asks about the region. The count is read and compared with interstitialCounter regardless of the targeting result, so a user in a ruled-out region still reaches the show branch. What showAd does when this composable has loaded nothing for the position is decided in the view model. It probably falls through to one of the callbacks, but it may also try a load of its own, and an app that wants no ad activity in that region should not depend on which it is.

I want this as an opt-in parameter, skipBlockedRegions, with a default of false. Making it unconditional would alter the count and the show path for every app that already uses targeting lists. The parameter sits directly before content, so the arguments before it keep their positions and a trailing lambda still binds to content. Putting it last would make the trailing lambda bind to a Boolean, which would not compile.

The check belongs just before the adCounter lookup, because that is the last point at which the call can end without touching the position's state. getOrPut stores 0 for a new position, so a check placed after it would already leave an entry behind. The skipped call logs the existing "TARGET" message and then calls onAdClose with adUnitId, interstitialAdId, adPosition and false. Those are the same arguments the preload branch uses to continue without an ad, so callers need no new handling for this case.

With a third place needing the region answer, I prefer to state the rule once as isRegionAllowed: globalAdTarget, or else the result of shouldDisplayInterAd. Both load sites then collapse to a single loadAd call and a single refusal branch, instead of two identical loadAd calls each. I make it lazy because an eager value would run shouldDisplayInterAd on calls that merely count, which does not happen today, and I do not know how costly that lookup is. With the option off, the && stops before reading the value, so the lookup still happens only when a load is considered. With the option on, the early check and a later load share one answer within the same invocation.

Take interstitialCounter 3, globalAdTarget false and a region the lists refuse, with nothing else changing the counter. Today the calls read 0, 1 and 2 and skip the ad. The call that reads 2 also considers a load and logs the refusal, and the fourth reads 3 and takes the show branch. With skipBlockedRegions true, all four calls end at the new check with onAdClose and false, and the position's count never moves. With it false, the sequence is the same as before.

When globalAdTarget is true, isRegionAllowed is true without consulting the lists, so the option has no effect and a count of 2 against a target of 3 still leads to loadAd. An interstitialCounter of 0 normally always goes to the show branch, and in a refused region with the option on it now ends early too, which is what the option promises. If the region answer changes between two invocations, the next one evaluates it afresh, because the lazy value lives inside the action lambda.

Tests should pin the refused region with the option on: one onAdClose call with false per invocation, no loadAd, no showAd and no entry for the position in adCounter. They should also cover the same region with the option off, checking that the fourth call at a target of 3 still reaches showAd. A third case should set globalAdTarget to true with the option on and confirm that counting and loading proceed normally.

@@ -28,6 +28,9 @@
  * @param onAdLoaded Callback to execute when the ad is successfully loaded.
  * @param onAdFailed Callback to execute when the ad fails to load. The error message is passed as a String.
  * @param onAdFailedToShowFullScreenContent Callback to execute when the ad fails to show full screen content.
+ * @param skipBlockedRegions When true, a call in a region that the targeting lists rule out ends at once:
+ * no ad is shown or loaded, the position's count does not advance, and onAdClose is called with false.
+ * When false, targeting only decides whether an ad is loaded. Has no effect if globalAdTarget is true.
  */
 
 @Composable
@@ -54,6 +57,7 @@
     onAdFailed: (String) -> Unit = {},
     onAdFailedToShowFullScreenContent: () -> Unit,
     onAdClose: (String,Int,String,Boolean) -> Unit,
+    skipBlockedRegions: Boolean = false,
     content: @Composable (() -> Unit) -> Unit
 ) {
     if (isVisible) {
@@ -83,6 +87,18 @@
                     return@content
                 }
             }
+            // Lazy, so the targeting lists are consulted at most once per invocation and only when
+            // the check below or a load needs the answer.
+            val isRegionAllowed by lazy {
+                globalAdTarget || shouldDisplayInterAd(countryTargeting,continentTargeting,context)
+            }
+            // This check also comes before the counter is read, so a skipped region does not
+            // advance this position's count.
+            if (skipBlockedRegions && !isRegionAllowed) {
+                Log.i("TARGET", "Ad is not allowed to be displayed for this region")
+                onAdClose(adUnitId,interstitialAdId,adPosition,false)
+                return@content
+            }
             // getOrPut stores 0 for a new position, and the value is read before the increment.
             // With interstitialCounter 3 and nothing else changing the counter, calls read 0, 1
             // and 2 and skip the ad. The fourth reads 3 and takes the show branch. A counter of 0
@@ -96,20 +112,13 @@
                 // One call before the target, load the ad so the next call can show it
                 if((interstitialCounter - adCounter)==(1)){
                     if (isVisible) {
-                        if(globalAdTarget){
+                        if(isRegionAllowed){
                             AdWrapper.interstitialViewModel.loadAd(
                                 context,adUnitId,interstitialAdId,adPosition,admobPriority,isAppLovinIronSourceEnabled,appLovinInterId,appLovinPriority,ironSourcePriority,
                                 interstitialCounter,reload,preload,onAdLoaded,onAdFailed,onAdFailedToShowFullScreenContent,onAdClose,onAdClose
                             )
-                        }else if(!globalAdTarget){
-                            if (shouldDisplayInterAd(countryTargeting,continentTargeting,context)) {
-                                AdWrapper.interstitialViewModel.loadAd(
-                                    context,adUnitId,interstitialAdId,adPosition,admobPriority,isAppLovinIronSourceEnabled,appLovinInterId,appLovinPriority,ironSourcePriority,
-                                    interstitialCounter,reload,preload,onAdLoaded,onAdFailed,onAdFailedToShowFullScreenContent,onAdClose,onAdClose
-                                )
-                            }else{
-                                Log.i("TARGET", "Ad is not allowed to be displayed for this region")
-                            }
+                        }else{
+                            Log.i("TARGET", "Ad is not allowed to be displayed for this region")
                         }
                     }else{
                         // Continue without showing the ad
@@ -133,21 +142,14 @@
                 // A load is requested right after showAd for the same position. When
                 // globalAdTarget is false, the region lists decide whether that load happens.
                 if (isVisible) {
-                    if(globalAdTarget){
+                    if(isRegionAllowed){
                         AdWrapper.interstitialViewModel.loadAd(
                             context,adUnitId,interstitialAdId,adPosition,admobPriority,isAppLovinIronSourceEnabled,appLovinInterId,appLovinPriority,ironSourcePriority,
                             interstitialCounter,reload,preload,onAdLoaded,onAdFailed,onAdFailedToShowFullScreenContent,onAdClose,onAdClose
                         )
-                    }else if(!globalAdTarget){
+                    }else{
                         // A disallowed region only logs here. This path does not call onAdClose.
-                        if (shouldDisplayInterAd(countryTargeting,continentTargeting,context)) {
-                            AdWrapper.interstitialViewModel.loadAd(
-                                context,adUnitId,interstitialAdId,adPosition,admobPriority,isAppLovinIronSourceEnabled,appLovinInterId,appLovinPriority,ironSourcePriority,
-                                interstitialCounter,reload,preload,onAdLoaded,onAdFailed,onAdFailedToShowFullScreenContent,onAdClose,onAdClose
-                            )
-                        }else{
-                            Log.i("TARGET", "Ad is not allowed to be displayed for this region")
-                        }
+                        Log.i("TARGET", "Ad is not allowed to be displayed for this region")
                     }
                 }
             }
